The item amounts export always has PF_NETTO and PF_UST columns, but neither has a source, so only the gross amount can ever be delivered. An installation whose second row record also carries the net and VAT amounts has no way to say so. Let whoever sets up this field list optionally name the getters on that record which supply the two amounts. They belong together, so naming only one should be refused with a clear error. Setting the list up as today must give exactly the same entries, and the columns, their order and their precision must not change.

The field list describes each column with an attribute entry that holds a getter path, a data type and a precision. PF_BRUTTO reads getRecord2.getInclVat as DOUBLE with precision 2. The two entries after it, for PF_NETTO and PF_UST, are DOUBLE with precision 3 but have null where the path belongs. The columns are therefore declared and typed, yet nothing feeds them. The exporter probably writes them empty, though that happens elsewhere and still has to be checked.

The cause is that the constructor takes no arguments and the nulls are fixed in it. A caller that does have net and VAT figures on the second record can only reach into the list from getFields and replace entries by position. That is fragile, because the caller then has to know the column order and repeat the type and precision. The list itself should own those details and ask only for what it cannot know, namely the getter names.

I don't want to hard-code two more paths beside getRecord2.getInclVat. Nothing here tells me that the record has getters for net and VAT, and a wrong guess would probably fail only when rows are exported. Calculating the amounts from gross is no better, since this class describes fields and handles no values, and a tax key is not a rate. A second constructor with two getter names fits the job, and the existing constructor can delegate to it with two nulls.

The caller passes the bare getter name and the class puts getRecord2. in front of it. This keeps both amounts on the same record as the gross amount and spares callers the path notation. The cost is that someone who passes a full path gets the prefix twice, so the parameter description has to say that the prefix is left out. I don't reject names containing a dot, because the paths in use are already dotted and a further step below the second record could be meant.

Take the no-argument constructor first. At present the last two entries are built with null, DOUBLE and 3. Afterwards both names are null, the helper returns null for each, and the entries are built from the same values. Now suppose the record has getters called getExclVat and getVat, names I choose only for illustration. Today there is nowhere to pass them. With the new constructor the PF_NETTO entry gets getRecord2.getExclVat and the PF_UST entry gets getRecord2.getVat, both still DOUBLE with precision 3.

Giving only one name is almost certainly a setup mistake: the row would state a net amount with no VAT amount beside it, or the reverse. I compare the two null checks and throw an IllegalArgumentException that names both columns, before the list is created. Passing getExclVat with null then fails at construction instead of producing a half-filled export. Two nulls stay legal, since that is exactly what the delegating constructor passes. An empty string is not treated specially; it is simply a wrong name, like any misspelling, and this class cannot verify names against the record.

I leave the precision of 3 alone even though gross uses 2. It is what the two columns declare already, and changing it would be a separate decision about the export format. The header names don't depend on the getters either, so their description should say that the columns are the same in both setups. The comment at the top also needs a correction, because it says the amounts come from getRecord2 without mentioning that two of them may have no source.

Tests should pin down three things. The no-argument list still has ten entries, with no path in the last two. The two-name form puts the prefixed net path in the ninth entry and the VAT path in the tenth, which also guards against swapping them. Each one-sided call throws. Comparing the size of getHeaderFields with that of getFields in both setups is a cheap extra check on the pairing by position.

@@ -2,7 +2,8 @@
  * Describes the ten-column item amounts export. The column names come from getHeaderFields, and
  * the constructor fills getFields with one attribute entry per column in the same order. These are
  * the three row-level keys, the receipt id and line from getRecord1, then the type, tax key and
- * amounts from getRecord2.
+ * amounts from getRecord2. PF_NETTO and PF_UST have a source only when getters for them are given
+ * to the constructor; otherwise their entries carry no getter.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
 
@@ -31,6 +32,7 @@
     
     /**
      * A new list each call; its ten names pair by position with the ten entries in getFields.
+     * The names are the same whether or not PF_NETTO and PF_UST have a source.
      */
     public List<String> getHeaderFields() {
         List<String> headers = new ArrayList<String>();
@@ -47,7 +49,25 @@
         return headers;
     }
     
+    /**
+     * Gross amounts only: PF_NETTO and PF_UST keep their columns but have no source.
+     */
     public DeDsfinvkItemAmountsFields() {
+        this(null, null);
+    }
+
+    /**
+     * Takes PF_NETTO and PF_UST from getRecord2 as well. Both getters are given, or neither.
+     *
+     * @param netGetter getter on getRecord2 for PF_NETTO, without the "getRecord2." prefix, or null
+     * @param vatGetter getter on getRecord2 for PF_UST, without the "getRecord2." prefix, or null
+     * @throws IllegalArgumentException if only one of the two getters is given
+     */
+    public DeDsfinvkItemAmountsFields(String netGetter, String vatGetter) {
+        if ((netGetter == null) != (vatGetter == null)) {
+            throw new IllegalArgumentException(
+                    "Getters for " + PF_NETTO + " and " + PF_UST + " must be given together");
+        }
         fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
         fields_.add( new DeDsfinvkFieldAttributes("getRegisterId"    , DsfinvkDataType.STRING , null, 0) );
         fields_.add( new DeDsfinvkFieldAttributes("getCreationDate"  , DsfinvkDataType.STRING , null, 0) );
@@ -61,7 +81,15 @@
         fields_.add( new DeDsfinvkFieldAttributes("getRecord2.getId"     , DsfinvkDataType.INTEGER, null, 0) );
         // PF_BRUTTO reads getRecord2.getInclVat as DOUBLE with precision 2.
         fields_.add( new DeDsfinvkFieldAttributes("getRecord2.getInclVat", DsfinvkDataType.DOUBLE , null, 2) );
-        fields_.add( new DeDsfinvkFieldAttributes(null                   , DsfinvkDataType.DOUBLE , null, 3) );
-        fields_.add( new DeDsfinvkFieldAttributes(null                   , DsfinvkDataType.DOUBLE , null, 3) );
+        // PF_NETTO and PF_UST have a null path unless getters were given.
+        fields_.add( new DeDsfinvkFieldAttributes(record2Path(netGetter) , DsfinvkDataType.DOUBLE , null, 3) );
+        fields_.add( new DeDsfinvkFieldAttributes(record2Path(vatGetter) , DsfinvkDataType.DOUBLE , null, 3) );
+    }
+
+    /**
+     * The path of a getter on getRecord2, or null when there is no getter.
+     */
+    private static String record2Path(String getter) {
+        return getter == null ? null : "getRecord2." + getter;
     }
 }
